The trailing row of the online score list can show a message that does not match the rows above it. The row and score counts are frozen at each data-set change, but the choice between "no location" and "no scores" is still made live on every redraw. It depends on whether the nearby tab is selected and whether a location fix exists. A tab switch or a new fix between two data-set changes can therefore change the message under results that belong to the earlier state. The trailing row's text should be fixed by the same snapshot as the counts.

The adapter takes a snapshot on every notifyDataSetChanged. In takeRowCount it copies list.totalCount and list.scores.size() into its own totalCount and scoreCount. The class comment says this is so that isEnabled and the trailing row's text agree with the row count the ListView was last told. For isEnabled that holds, because it only compares scoreCount with totalCount. For the text it holds only partly. The default branch of getView picks among four strings. The first two choices use the frozen counts. The third reads list.nearbyButton.isSelected() and GameSession.hasLocation() at draw time.

ListView calls getView whenever it lays out or scrolls, not only after a data change, so the live values can drift from the snapshot. Take an empty result on the all-scores tab: totalCount 0, no scores, snapshot taken, and the trailing row reads scores_no_scores. Now the user taps the nearby tab and the device has no fix. If any redraw happens before ScoreList has loaded and notified, the same stale rows get a trailing row that reads scores_no_location. It also works the other way. On the nearby tab with no fix, the empty list shows scores_no_location. If a fix arrives, the next redraw silently turns it into scores_no_scores, even though nobody has asked the server for nearby scores yet. Either way the message describes a state the rows were not loaded for.

The fix follows the design the file already states. The message is decided inside the snapshot and only replayed in getView. I keep the same four checks in the same order: more to load, end of a non-empty list, missing location on the nearby tab, no scores. I move them into a small private method that returns the string id, and store the result in a new private field next to scoreCount and totalCount. getView's default branch then just calls setText with that stored id. The StringIds values are already passed to setText(int), so storing one as an int changes nothing about how the text is resolved.

One alternative the code suggests is to snapshot only the two booleans, tab selected and location known, and keep the if-chain in getView. That spreads the snapshot state across more fields and still repeats the decision on every draw. Storing the resulting id is smaller and keeps getView trivial. Another option is to make ScoreList call notifyDataSetChanged whenever the tab or the location changes. That would still not cover a redraw that falls between the change and the notify, and it would not touch this file. It would also leave the class comment's promise false.

Timing needs care. takeRowCount also runs from the constructor through snapshot(). The old code only touched nearbyButton from getView, after layout. I decide the text only when the state is not 1, since state 1 produces no rows and so no trailing row to label. The early return for state 1 gives the same 0 as the old conditional. Otherwise the count is the same (myScore == null ? 1 : 3) + scoreCount + 1, so with myScore set and 10 scores it is still 14 rows. ScoreList probably finds nearbyButton before it sets the adapter. That still has to be checked, but for state 1 the button is not read at all.

Nothing else that callers notice changes. The row count, view types, isEnabled and every score row are computed exactly as before. The only difference is that the trailing text can no longer change between two notifyDataSetChanged calls. When ScoreList does notify after a tab switch or a new fix, the snapshot re-evaluates and the text updates then, together with the rows. The class comment needs a small correction so that it says the snapshot also fixes the trailing row's text, including the nearby and location part.

A test should build the adapter over an empty, non-state-1 list on the all tab and check that the trailing row reads scores_no_scores. It should then select the nearby button without a location and call getView again, and the text should still be scores_no_scores. After notifyDataSetChanged the same getView should give scores_no_location. A second case should have 20 of 45 loaded. It should show scores_load_more and be enabled regardless of tab or location. At 45 of 45 it should show scores_list_end and be disabled.

The recycled convertView for the text row is still reused as before. setText is called on every bind, so a recycled trailing row never keeps an older message.

@@ -1,8 +1,9 @@
 /*
  * Draws ScoreList's online rows from a snapshot that SnapshotAdapter takes on each
  * notifyDataSetChanged, not from ScoreList's live fields. takeRowCount also copies the loaded and
- * total score counts, so isEnabled and the trailing row's text agree with the row count the
- * ListView was last told. Each row's type and item come from ScoreList.getRowType and getItem.
+ * total score counts and picks the trailing row's text, including whether the nearby tab lacks an
+ * own location, so isEnabled and that text agree with the rows the ListView was last told about.
+ * Each row's type and item come from ScoreList.getRowType and getItem.
  * getView inflates one of three layouts by type and reuses convertView when given. Score rows are
  * filled by bindScore, which sets each view's visibility every time so that a recycled row never
  * keeps the previous player's state.
@@ -34,6 +35,11 @@
 	 */
 	private int scoreCount;
 	private int totalCount;
+	/**
+	 * The string id the trailing row shows as of the last snapshot, so that a redraw between two
+	 * notifyDataSetChanged calls cannot switch it to match a newer tab or location.
+	 */
+	private int trailingText;
 
 	ScoreListAdapter(ScoreList list) {
 		this.list = list;
@@ -50,7 +56,27 @@
 		// State 1 shows no online rows at all. Otherwise there is one leading row, or three when
 		// myScore is set, then one row per score, then the trailing row: myScore set with 10
 		// scores gives 3 + 10 + 1 = 14 rows.
-		return list.getState() == 1 ? 0 : (list.myScore == null ? 1 : 3) + scoreCount + 1;
+		if (list.getState() == 1) {
+			return 0;
+		}
+		trailingText = chooseTrailingText();
+		return (list.myScore == null ? 1 : 3) + scoreCount + 1;
+	}
+
+	/**
+	 * Checked in order: more to load, then the end of a non-empty list, then a missing own
+	 * location on the nearby tab, then simply no scores.
+	 */
+	private int chooseTrailingText() {
+		if (scoreCount < totalCount) {
+			return StringIds.scores_load_more;
+		} else if (scoreCount != 0) {
+			return StringIds.scores_list_end;
+		} else if (list.nearbyButton.isSelected() && !GameSession.hasLocation()) {
+			return StringIds.scores_no_location;
+		} else {
+			return StringIds.scores_no_scores;
+		}
 	}
 
 	int rowType(int position) {
@@ -102,17 +128,8 @@
 		default: {
 			TextView text = (TextView) (convertView != null ? convertView
 					: list.getLayoutInflater().inflate(LayoutIds.scores_text_row, parent, false));
-			// Checked in order: more to load, then the end of a non-empty list, then a missing own
-			// location on the nearby tab, then simply no scores.
-			if (scoreCount < totalCount) {
-				text.setText(StringIds.scores_load_more);
-			} else if (scoreCount != 0) {
-				text.setText(StringIds.scores_list_end);
-			} else if (list.nearbyButton.isSelected() && !GameSession.hasLocation()) {
-				text.setText(StringIds.scores_no_location);
-			} else {
-				text.setText(StringIds.scores_no_scores);
-			}
+			// Chosen by the last snapshot, not from the live tab or location.
+			text.setText(trailingText);
 			return text;
 		}
 		}
